The tests for log uploads check the short-text minimum, the noise exclusion and the stop in a single case, so the first failure hides the others. Only one kind of noise is tried against the minimum. The text that finally goes up in that case is never read, and nothing relevant is logged after stopping, so a sender that keeps running could go unnoticed. Each rule should fail on its own and say which text was missing or leaked, every noise source should be tried against the minimum, and stopping should be proven with fresh relevant output.

The case regrasDoEnvio carries three rules at once. It logs "curto" plus one long okhttp line and expects zero requests after three seconds. Then it logs a long relevant line and expects one request within five seconds. Finally it calls parar() and expects the request count to hold still. These are separate promises, and because they run in sequence, a break in the first one means the other two are never reached.

The first phase also mixes two causes. If a request does arrive there, I cannot tell whether the minimum was ignored for "curto" or whether the okhttp line was counted as relevant text. With "curto" alone in one case, and "curto" plus noise in another, the pair of results points at the culprit: both failing means the minimum is broken, only the second failing means noise is being counted.

The noise side is thin too. The case for relevant lines uses three tags, okhttp.OkHttpClient, Retrofit and ViewRootImpl, but only okhttp is tried against the 50-character minimum. I want one long message for each of the three families, every one over 50 characters by itself. That matters because a short noise message that slips into the count might still leave the total under the limit and go unseen. The new Retrofit and ViewRootImpl messages start with the same words the existing case already uses, so whether the filter looks at the tag or at the opening text, which I have not checked, they should be treated alike.

The stop check has the weakest spot. After parar() the test sleeps 500 ms, reads requestCount and waits three more seconds, but logs nothing in between. Suppose the sender only uploads when there is something new, or the log is emptied after each upload; I have not confirmed how it behaves. Then a parar() that does nothing would still leave the count at 1 before and 1 after, and the check passes. If I log another relevant line of more than 50 characters after reading the count, that same broken sender goes from 1 to 2 and the assertion fails, while a working parar() keeps it at 1. The line has to come after the count is read, so that the comparison covers its whole effect.

A silent server is also ambiguous evidence. Zero requests after three seconds is what a correct minimum gives, but a sender that never started gives it as well. The present case guards against this by logging the 58-character relevant line afterwards and waiting for a request, and I keep that follow-up in both silent cases. At the moment it only checks that some request came. I want it to check the path and to look for the relevant line in the log field, and in the noise case to confirm that none of the three noise messages travelled with it.

That gives several cases the same reading steps: take a request, require it to be present, compare the path with /api/player/logdevice/hw, parse the body and look for pieces of text. I put them in one private function, confereEnvio, taking the seconds to wait, the texts that must be there and the texts that must not. Copying the parse into each case would work, but the copies would drift. A server-side expectation would be heavier, and the panel already answers everything with {} as these cases need.

The same function improves the relevant-lines case. Today its two final assertions join conditions with && and ||, so a failure says only that something was wrong. If the uploaded text contained the ViewRootImpl line, the present assertFalse fails without a word about which of the three fragments matched. Checking each fragment separately gives "ruído enviado: relayout", and a missing playlist line gives "faltou: Playlist carregada com 3 itens". The fragments themselves stay exactly the ones used now, so nothing is loosened.

On waiting times, I keep ten seconds in the relevant-lines case, and five seconds wherever the sender has already been running for three. The stop case now starts from scratch, with the long line logged before iniciar, so it waits for its first upload from the moment of starting. There I use ten seconds, matching the other case that waits from the start, in case the first round is slower than the later ones.

I considered pinning the exact boundary, 50 characters against 51. I leave it out because the collected lines probably carry a level and a tag beside the message, and I would first have to check what the minimum counts. Texts far from the limit on either side, "curto" and the 58-character line, hold whichever way that turns out. I also do not assert whether "curto" appears in the later upload, since that depends on how the log is read between rounds.

The cost is some running time: the three-second silence is now waited for twice before any upload, and the stop case still has its own wait. I accept that for failures that can be read directly. The name regrasDoEnvio disappears in favour of three names that state their rule; a test method like this is probably not referred to by name anywhere else. Nothing in the sender needs to change, since these cases only state more firmly what it is already meant to do.

@@ -34,6 +34,15 @@
      */
     private val logcat = LogcatManager(app)
 
+    private val linhaComprida = "Uma linha relevante e comprida o bastante para ser enviada"
+
+    // ruído por tag: cada mensagem, sozinha, passa dos 50 caracteres
+    private val ruidoComprido = listOf(
+        "okhttp" to "MPlayer uma linha de ruído comprida que não conta para o envio",
+        "Retrofit" to "MPlayer resposta recebida com um texto comprido que não conta para o envio",
+        "ViewRootImpl" to "MPlayer relayout da janela com um texto comprido que não conta para o envio"
+    )
+
     @Before
     fun preparar() {
         // log do dispositivo vazio, como depois de um `logcat -c`
@@ -45,6 +54,17 @@
     fun encerrar() {
         logcat.parar()
         servidor.shutdown()
+    }
+
+    /** Waits up to [segundos] for the next upload and checks its path and its log text. */
+    private fun confereEnvio(segundos: Long, presentes: List<String>, ausentes: List<String>) {
+        val pedido = servidor.takeRequest(segundos, TimeUnit.SECONDS)
+        assertNotNull("nenhum envio em $segundos s", pedido)
+        assertEquals("/api/player/logdevice/hw", pedido!!.path)
+        // The body is JSON whose log field holds all the collected text as one string.
+        val log = JsonParser.parseString(pedido.body.readUtf8()).asJsonObject["log"].asString
+        presentes.forEach { assertTrue("faltou: $it", log.contains(it)) }
+        ausentes.forEach { assertFalse("ruído enviado: $it", log.contains(it)) }
     }
 
     // Job 10: as linhas relevantes do log (via stubs/logcat) vão para logdevice, sem o ruído
@@ -60,36 +80,54 @@
 
         // The hardware id "hw" becomes the last segment of the upload path.
         logcat.iniciar("hw", 1)
-        val pedido = servidor.takeRequest(10, TimeUnit.SECONDS)
-
-        assertNotNull(pedido)
-        assertEquals("/api/player/logdevice/hw", pedido!!.path)
-        // The body is JSON whose log field holds all the collected text as one string.
-        val log = JsonParser.parseString(pedido.body.readUtf8()).asJsonObject["log"].asString
-        assertTrue(log.contains("Playlist carregada com 3 itens") && log.contains("falha ao abrir o vídeo"))
-        assertFalse(log.contains("GET http") || log.contains("resposta recebida") || log.contains("relayout"))
+        confereEnvio(
+            10,
+            presentes = listOf("Playlist carregada com 3 itens", "falha ao abrir o vídeo"),
+            ausentes = listOf("GET http", "resposta recebida", "relayout")
+        )
     }
 
     @Test
-    fun regrasDoEnvio() {
+    fun textoCurtoNaoEnviado() {
         // texto relevante de 50 caracteres ou menos: nada é enviado
         Log.d("MPlayer", "curto")
+        logcat.iniciar("hw", 1)
+        esperar(3) { false }
+        assertEquals(0, servidor.requestCount)
+
+        // passado o mínimo, o envio sai: o silêncio acima não era um envio parado
+        Log.d("MPlayerLog", linhaComprida)
+        confereEnvio(5, listOf(linhaComprida), emptyList())
+    }
+
+    @Test
+    fun ruidoNaoContaParaOMinimo() {
         // Noise lines do not count toward the 50-character threshold. Only "curto" (5 characters)
         // is relevant, so nothing is sent.
-        Log.d("okhttp", "MPlayer uma linha de ruído comprida que não conta para o envio")
+        Log.d("MPlayer", "curto")
+        ruidoComprido.forEach { (tag, texto) -> Log.d(tag, texto) }
         logcat.iniciar("hw", 1)
         // esperar with an always-false condition just pumps the main looper and real time for 3 s.
         esperar(3) { false }
         assertEquals(0, servidor.requestCount)
 
-        // parar() interrompe o envio
-        Log.d("MPlayerLog", "Uma linha relevante e comprida o bastante para ser enviada")
-        assertNotNull(servidor.takeRequest(5, TimeUnit.SECONDS))
+        // o envio seguinte leva a linha relevante e nenhum ruído
+        Log.d("MPlayerLog", linhaComprida)
+        confereEnvio(5, listOf(linhaComprida), ruidoComprido.map { it.second })
+    }
+
+    @Test
+    fun pararInterrompeOEnvio() {
+        Log.d("MPlayerLog", linhaComprida)
+        logcat.iniciar("hw", 1)
+        confereEnvio(10, listOf(linhaComprida), emptyList())
         // The request count is taken 500 ms after parar(), so an in-flight request can land first;
         // the count must then stay the same over the next 3 s.
         logcat.parar()
         Thread.sleep(500)
         val enviados = servidor.requestCount
+        // texto novo e relevante: um envio ainda ativo teria o que mandar
+        Log.d("MPlayerLog", "Outra linha relevante e comprida que só aparece depois de parar")
         esperar(3) { false }
         assertEquals(enviados, servidor.requestCount)
     }
